While someone reads older messages in a chat, every update to the conversation throws the list back to its end, so history is hard to read in an active chat. The newest messages are also reported as seen although the reader has not got to them. The reading position should hold while the user is scrolled up, with the toolbar showing how many messages are new and a tap on it jumping to the newest. Seen reports should wait until the user is back at the end. At the end, updates should behave as today; sending a message should go to the end at once.

Today setData does three things unconditionally for a known userChatTarget: it refills the adapter, calls seeMessages with the whole list, and scrolls to chatAdapter.itemCount - 1. The comment above it says it runs for the first local snapshot and again on every Realm change. The scroll is therefore not tied to a new message; any stored change moves the list, and nothing asks where the user is.

Take a conversation of 20 messages with the user reading around position 5. One message arrives, so setData gets 21 items, and the present lines report all 21 as seen and scroll to position 20. The user loses their place, and the sender is probably told that a message was seen before the reader chose to go to it. A change that adds nothing has the same effect on the position: 20 items again, and a scroll to 19.

The screen lacks one piece of state: whether the user is following the end or reading history. I keep that as followingEnd, starting at true so that opening a chat behaves as it does now. The chat is opened by intent from the side menu and from the participants list, and neither needs to know about this. setData then picks between two paths, and the path for a user at the end keeps the current order: fill, report, scroll.

The obvious way to get that state is to ask the layout, inside setData, whether the last item is on screen. I reject this because of the keyboard. If the window resizes when the input gains focus, the list shrinks and the last messages can fall below its edge without the user having scrolled. A geometric check at that moment would treat someone who is typing at the end as a reader of history, and the next reply would no longer scroll into view.

So I follow the gesture instead. When the scroll state leaves idle, followingEnd turns false, which also stops an update from pulling the list from under a moving finger. When the state returns to idle, I look at findLastVisibleItemPosition: if it reaches the last item, the user is at the end again, otherwise they are reading. A resize changes no scroll state, so it leaves the flag alone. A partly visible last message counts as the end, which forgives small nudges and also works for a message taller than the screen.

I use onScrollStateChanged rather than onScrolled for a second reason. Reaching the end can call seeMessages, which may write to Realm and lead straight back into setData. RecyclerView warns against changing adapter data inside its scroll callback, because that callback can run during layout. The idle notification is a calmer place for it, and it fires once per gesture instead of once per frame.

For the reading path, I save the layout manager's state before setItems and restore it afterwards. RecyclerView often keeps its place after a plain refill, but that depends on how the adapter notifies, and I do not want the feature to rest on it. The saved state holds the first child and its offset, so the text stays still to the pixel as long as new messages are appended at the bottom. That is probably the order here, since the end is what the screen scrolls to for the newest message.

The number of new messages is the current item count minus the count when the user was last at the end, held in messagesSeenAtEnd. In the example, it stays at 20 while the adapter grows to 21, so the toolbar subtitle shows an arrow and 1, and the list stays at position 5. Two more messages make it 3. A Realm change that adds nothing gives 0, and the subtitle stays empty. If messages can disappear from the list, the number may come out low, and a negative difference shows nothing; I accept that for a hint.

I put the count in the subtitle because the toolbar is always on screen and needs no layout change. A snackbar would cover the input bar or vanish after a few seconds, and a floating button needs a new view and drawable. An arrow with a number also needs no translation. Tapping the toolbar calls scrollBottom, whether or not anything is new. I give it a plain listener instead of passing the activity, so this tap does not go through ClickTracked and creates no new analytics event.

The seen report has to follow the same rule, or the count would call a message new while its sender is told it was read. On the reading path I keep only the latest list in listWaitingSeenReport, because seeMessages takes the whole list and a later one replaces an earlier one. On reaching the end, I clear the field first and then call seeMessages, so a nested update cannot send the same held list twice. If the user leaves without returning to the end, no report goes out for those messages, and the next opening, which starts at the end, reports them.

scrollBottom already exists in the view contract, so the presenter may call it, and its scroll to the last position stays. It now also marks the end as reached. The order inside it matters: scrollToPosition stops a running fling, which delivers an idle notification synchronously while the old rows are still laid out, and that sets followingEnd to false. Calling onEndReached after the scroll makes the final state true.

Sending needs care too. If the user writes a reply while scrolled up, their own message would otherwise land out of sight and be counted as new. I call scrollBottom just before sendMessage, so any update the send causes finds followingEnd true. The list therefore moves when the button is pressed, even if the send then fails; that is a small visible difference, and the predictable one. A blank message still only shows the snackbar and moves nothing.

Some cases I leave alone on purpose. An empty list gives a last visible position of -1 against a limit of -1, which counts as the end and does no harm. If the activity is recreated, it starts in the following state, just like a fresh opening, so an update after a rotation goes to the end as it does now. Someone who sends and then drags up before the message is stored keeps their place and sees their own message in the count, which respects the later gesture.

A test can replace the presenter through setPresenter once the activity is up and feed setData directly. With 20 items at the end, a 21st should produce one seeMessages call and a scroll to 20. After a drag up, the same update should leave the first visible position unchanged, show a count of 1 and make no seeMessages call. Returning by drag, by toolbar tap or by sending should each clear the subtitle and produce exactly one report with all 21. I would add a case where scrollBottom interrupts a fling, since that ordering is the easiest part to break later.

@@ -3,7 +3,9 @@
  * messages in a RecyclerView and sends new ones from an included input bar. It drives a
  * ChatPresenter that opens Realm in onStart and closes it in onFinish, so onStart must run before
  * any load and onFinish runs on destroy. The presenter pushes messages back through setData, which
- * refills the adapter, reports the list as seen and scrolls to the end. triggerReload starts a
+ * refills the adapter. While the user is at the newest message, the list is reported as seen and
+ * scrolled to the end; while they read older ones, the position stays, the toolbar shows how many
+ * messages are new and the seen report waits until they return to the end. triggerReload starts a
  * load and clears the input.
  */
 package br.com.norrorex.makaduevento.ui.screen.chat
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -42,6 +45,19 @@
     var userChatTarget : String? = null
 
     lateinit var chatAdapter: ChatAdapter
+
+    private lateinit var chatLayoutManager: LinearLayoutManager
+
+    // True while the user stays at the newest message. A drag clears it; it is set again when the
+    // list settles with the last message in view, or by scrollBottom.
+    private var followingEnd = true
+
+    // Item count when the user was last at the end; anything above it counts as new.
+    private var messagesSeenAtEnd = 0
+
+    // Latest list that arrived while the user was reading older messages. Its seen report is held
+    // back until they return to the end.
+    private var listWaitingSeenReport: List<ChatMessageDTOLocal>? = null
 
     override lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -69,8 +85,26 @@
 
     fun setUpAdapter() {
         chatAdapter = ChatAdapter(ArrayList())
-        rv_chat_messages_list.layoutManager = LinearLayoutManager(returnContext(), LinearLayoutManager.VERTICAL, false)
+        chatLayoutManager = LinearLayoutManager(returnContext(), LinearLayoutManager.VERTICAL, false)
+        rv_chat_messages_list.layoutManager = chatLayoutManager
         rv_chat_messages_list.adapter = chatAdapter
+        trackReadingPosition()
+    }
+
+    // Follows the user's gestures rather than the layout, because the keyboard can push the last
+    // message out of view without the user having scrolled.
+    private fun trackReadingPosition() {
+        rv_chat_messages_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val lastVisible = chatLayoutManager.findLastVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible >= chatAdapter.itemCount - 1) {
+                    onEndReached()
+                } else {
+                    followingEnd = false
+                }
+            }
+        })
+        tb_chat_list.setOnClickListener { scrollBottom() }
     }
 
     override fun fillNewQuestionImage(profilePicture: String) {
@@ -90,18 +124,57 @@
 
     override fun returnContext(): Context = this
 
-    // Runs for the first local snapshot and again on every Realm change, so each update also sends
-    // a seen report for the current list; with 5 messages it scrolls to position 4.
+    // Runs for the first local snapshot and again on every Realm change, so it must not move the
+    // list while the user is reading older messages.
     override fun setData(list: List<ChatMessageDTOLocal>) {
+        if (followingEnd) {
+            showAtEnd(list)
+        } else {
+            showKeepingPosition(list)
+        }
+    }
+
+    // Each update also sends a seen report for the current list; with 5 messages it scrolls to
+    // position 4.
+    private fun showAtEnd(list: List<ChatMessageDTOLocal>) {
         chatAdapter.setItems(list)
+        messagesSeenAtEnd = chatAdapter.itemCount
         userChatTarget?.let {
             chatPresenter.seeMessages(it, list)
             rv_chat_messages_list.scrollToPosition(chatAdapter.itemCount - 1)
         }
     }
 
+    // Refills the list around the message being read and only counts what is new below it.
+    private fun showKeepingPosition(list: List<ChatMessageDTOLocal>) {
+        val readingPosition = chatLayoutManager.onSaveInstanceState()
+        chatAdapter.setItems(list)
+        chatLayoutManager.onRestoreInstanceState(readingPosition)
+        listWaitingSeenReport = list
+        showNewMessagesCount(chatAdapter.itemCount - messagesSeenAtEnd)
+    }
+
+    // Clears the held list before reporting it, because the report may lead back into setData.
+    private fun onEndReached() {
+        followingEnd = true
+        messagesSeenAtEnd = chatAdapter.itemCount
+        showNewMessagesCount(0)
+
+        val waitingList = listWaitingSeenReport ?: return
+        listWaitingSeenReport = null
+        userChatTarget?.let { chatPresenter.seeMessages(it, waitingList) }
+    }
+
+    // Shows a down arrow and the number under the user's name, or nothing when there is no news.
+    private fun showNewMessagesCount(count: Int) {
+        supportActionBar?.subtitle = if (count > 0) "\u2193 $count" else null
+    }
+
+    // onEndReached comes last: scrollToPosition stops a running fling, and the listener then still
+    // sees the old position and clears followingEnd.
     override fun scrollBottom() {
         rv_chat_messages_list.scrollToPosition(chatAdapter.itemCount - 1)
+        onEndReached()
     }
 
     // Reloads the current chat, then hides the keyboard and empties the input field.
@@ -121,6 +194,8 @@
                     val message = inc_new_message.findViewById<EditText>(R.id.et_post_to_forum).text.toString()
 
                     userChatTarget?.let {
+                        // Back to the end first, so the sent message shows up in view.
+                        scrollBottom()
                         chatPresenter.sendMessage(message, it, returnContext().getUserToken())
                     }
                 } else {
